When a request for the next page fails, the endless scroll listener gets stuck. The item count has not changed, so it never asks for that page again, however much the user scrolls, until the screen sets the page again or resets the listener.

Let a screen report the failure by calling `notifyLoadFailed(totalItemsCount)` with the count that `onLoadMore` received. The page should then be requested again when the user next drags the list near its end, even if the list is already at the very bottom. A failing connection must not cause repeated requests within one gesture. Screens that report nothing should behave as before.

The listener decides whether to load by comparing two things: whether the last visible position plus `visibleThreshold` exceeds the item count, and whether `previousTotalItemCount` differs from that count. Just before it calls `onLoadMore`, it stores the current count in `previousTotalItemCount`. This is a sound way to avoid asking twice for the same page while a request is running, but it silently assumes that every request succeeds and makes the list longer.

Take 40 items, a threshold of 6, `currentPage` 3, `lastPage` 10 and a stored count of 20. At last visible position 35, the sum is 41, which is above 40, and 20 differs from 40, so `onLoadMore(3, 40, view)` runs and the stored count becomes 40. If that request fails, the list still has 40 items. At position 39 the sum is 45, but the stored count equals the item count, so nothing happens. Further scrolling cannot change that comparison while the count stays at 40.

The present code offers two ways out, and neither suits a failure. `resetState` clears the stored count but also sets `currentPage` back to 1, which is meant for a full reload. `setCurrentPage` with the same page clears the count too, but then the very next `onScrolled` near the end may request again. If the device is offline and requests fail quickly, one fling could produce a run of failing requests. The listener needs to know that a load failed, and it needs to wait for a sensible moment before it tries again.

I choose the start of a new drag as that moment. It is a deliberate action by the user, and it limits retries to one per gesture without a timer or an attempt counter. `notifyLoadFailed` therefore only sets a `loadFailed` flag and leaves the stored count alone, so the scrolling that is still under way stays blocked. When the scroll state becomes `SCROLL_STATE_DRAGGING` and the flag is set, the listener forgets the last request and checks again.

Clearing the count at the drag and leaving the rest to `onScrolled` would not be enough. A user who has hit the failure is quite likely at the very bottom already, and dragging further there moves nothing, so no scroll callback has to follow. The state change still arrives, because the drag itself has begun. For this reason `onScrollStateChanged` runs the load check itself. In the example, the drag sets the stored count to 0, the sum of 45 is above 40, 0 differs from 40, and `onLoadMore(3, 40, view)` runs a second time with the same page and count.

Both callbacks now need the same check, so I move it into a private `requestNextPage` that takes the item count and the last visible position as parameters. `onScrolled` passes the values it has already read, so they are not read again after the header and last-page callbacks have run. The `currentPage >= lastPage` guard moves along with the check, which means that a retry also respects the last page. If the drag starts far from the end, the check does nothing yet, but the stored count is already cleared, so ordinary scrolling triggers the load once the end comes near.

The method takes the item count because a failure can arrive late. Suppose the request for 40 items is still running when the screen calls `resetState`, and then it fails. The stored count is 0 by then, 40 does not match it, and the report is ignored. Matching by count is not perfect: if a reload brings the list back to 40 items and a new request has gone out, a late failure from the first request is taken for the second. The worst result is one extra request at the next drag, and I accept that instead of adding request identifiers to `onLoadMore`.

The flag must not outlive the request it describes. `forgetLastRequest` clears the count and the flag together, and `setCurrentPage`, `resetState` and the drag handler all use it. `requestNextPage` also clears the flag before it calls `onLoadMore`. Without that, a load started by programmatic scrolling after the list had grown would inherit the old failure, and the next drag would duplicate it. Clearing the flag before the call also matters when a subclass reports a failure synchronously from inside `onLoadMore`, because that report then survives.

One limit remains. Zero is both the cleared value and the count of an empty list, so an empty list is never retried by a drag. Changing the cleared value would make an empty list trigger loads that it does not trigger today, so I leave that case to the screen and say so in the method's documentation. `MoveAldeVexBaseFragment` creates an anonymous subclass and calls `setCurrentPage`, `setLastPage`, `setVisibleThreshold` and `resetState`. All of those keep their signatures, and without a failure report the drag handler returns at once.

A test should pin down the blocked and the retried case with 40 items: no second call while scrolling after a report, exactly one call when a drag begins at position 39, and none when the drag begins without a report. It should also cover a report whose count does not match, a report after `resetState`, a drag that starts far from the end and then scrolls down to it, and a retry that is refused because `currentPage` has reached `lastPage`. The fragment probably has an error path where the new call belongs, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * whether an item of view type 224 is at or above the top row. Each onScrolled call reads counts
  * and positions from the layout manager, updates the header visibility, flags the last page, then
  * may call onLoadMore. previousTotalItemCount stops a second request for the same item count;
- * setCurrentPage and resetState clear it so a reload can trigger again.
+ * setCurrentPage and resetState clear it so a reload can trigger again. After notifyLoadFailed the
+ * next drag clears it too, so a failed page is requested again, at most once per drag.
  */
 package app.coupon.ui
 
@@ -19,8 +20,12 @@
 ) : RecyclerView.OnScrollListener() {
 
     private var currentPage: Int = 1
-    // Item count at the last load request; a load fires only once for each distinct count.
+    // Item count at the last load request; a load fires only once for each distinct count, unless
+    // it is reported as failed.
     private var previousTotalItemCount: Int = 0
+
+    // True from a reported failure until the next drag, load request or reset.
+    private var loadFailed: Boolean = false
 
     // Once currentPage reaches this value, no more loads are requested.
     private var lastPage: Int = 10
@@ -35,7 +40,7 @@
     fun setCurrentPage(page: Int) {
         // Going back to or repeating a page clears the stored count so the same total can trigger
         // a load again; moving forward keeps it.
-        if (page <= this@EndlessScrollListener.currentPage) previousTotalItemCount = 0
+        if (page <= this@EndlessScrollListener.currentPage) forgetLastRequest()
 
         currentPage = page
     }
@@ -57,12 +62,35 @@
         // currentPage 9 onward.
         if (currentPage + 1 >= lastPage) onLastPage(true)
 
+        requestNextPage(recyclerView, totalItemCount, lastVisibleItemPosition)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !loadFailed) return
+
+        // At the very end of the list a drag moves nothing and onScrolled may not follow, so the
+        // load check has to run here as well.
+        forgetLastRequest()
+        requestNextPage(
+            recyclerView,
+            layoutManager.itemCount,
+            layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    private fun requestNextPage(
+        recyclerView: RecyclerView,
+        totalItemCount: Int,
+        lastVisibleItemPosition: Int
+    ) {
         if (currentPage >= lastPage) return
 
         // Example: 40 items, threshold 6, last visible position 34 gives 34+6=40, not above 40, so
         // no load; at position 35 it loads.
         if (lastVisibleItemPosition + visibleThreshold > totalItemCount && previousTotalItemCount != totalItemCount) {
             previousTotalItemCount = totalItemCount
+            // Cleared before the call, so a failure reported from inside onLoadMore is kept.
+            loadFailed = false
 
             onLoadMore(currentPage, totalItemCount, recyclerView)
         }
@@ -70,9 +98,24 @@
 
     abstract fun onLoadMore(currentPage: Int, totalItemsCount: Int, view: RecyclerView)
 
+    /**
+     * Reports that the load requested for [totalItemsCount] items has failed, so that it can be
+     * requested again when the user next starts to drag the list. Pass the count that [onLoadMore]
+     * received; a failure for any other count, such as one from before a reset, is ignored.
+     * An empty list is not retried and has to be reloaded by the caller.
+     */
+    fun notifyLoadFailed(totalItemsCount: Int) {
+        if (totalItemsCount == previousTotalItemCount) loadFailed = true
+    }
+
     fun resetState() {
         currentPage = 1
+        forgetLastRequest()
+    }
+
+    private fun forgetLastRequest() {
         previousTotalItemCount = 0
+        loadFailed = false
     }
 
     fun setLastPage(lastPage: Int) {
